BatchProcessor is built on a concurrent queue, but the batching itself is not safe when several threads add at once. Two producers can both decide a batch is due and drain the queue at the same moment. The consumer is then called in parallel with two partial batches whose items are interleaved, and the last-processed timestamp is updated from several threads without any ordering. flush can also overlap with draining done from add.

Batches should be handed to the consumer one at a time. A thread that finds the work already done by another thread should not hand over a stray small batch. Single-threaded behaviour must stay as it is.

The processor gathers items in a ConcurrentLinkedQueue. After each add or addAll it calls shouldProcess, and if that returns true it calls processBatch, which polls up to batchSize items and passes them to batchConsumer. Only the queue is thread-safe. The decision and the drain are two separate steps with nothing joining them. processBatch fills a local list by polling in a loop, and lastProcessTime is a plain long that every draining thread writes after the consumer returns.

Here is a concrete case with batchSize 10 and maxWaitTime 1000. The queue holds 9 items, and two threads each add one, so it now holds 11. Both threads see queue.size() >= batchSize and both enter processBatch. Their poll loops run at the same time, so thread A can end up with, say, six items and thread B with five. batchConsumer then runs twice in parallel on two small batches whose items are interleaved, even though a full batch of 10 was available. The time branch has the same race: once maxWaitTime has passed, every concurrent adder sees the elapsed time and drains, so a burst of adds right after a quiet period turns into several one- or two-item batches running at once.

lastProcessTime has its own issue. It is a non-volatile long, so a producer that never drains itself may keep reading a stale value in shouldProcess. The Java memory model also does not promise that writes to a non-volatile long are atomic. flush runs its drain loop with no coordination either, so it can overlap with a drain started from add on another thread.

I want all draining to go through one lock. processBatch and the loop in flush run while holding a private processLock. add and addAll keep their cheap check outside the lock, so the common case of "nothing due yet" costs no locking. When the check passes, they take the lock and check shouldProcess again before draining. That second check is what fixes the example. A takes the lock and drains 10. B gets the lock afterwards and sees one item in the queue and a lastProcessTime that A just set, so the time test fails. B returns, and that item waits for the next batch as it would in a single-threaded run. lastProcessTime becomes volatile so the unlocked check reads a current value. Writes to it only happen inside processBatch, which now runs under the lock.

The code points to other approaches. One is a tryLock, where a thread that finds another drain in progress just skips. Then an item added during a long consumer call might wait until the next add, even when a full batch is sitting in the queue, because the running drainer only takes one batch. Blocking on the lock keeps today's rule that an add which finds a batch due sees that batch handed over before it returns. The other approach is to make the whole add method synchronized. That would serialize every offer, including the cheap ones, and gain nothing, because the queue is already safe for concurrent offers.

The price is that a producer who finds a batch due may wait behind a slow consumer call running on another thread. I accept that, because the alternative is running the consumer in parallel. The class comment now says so, so callers know that batchConsumer is never entered from two threads at once. Java monitors are reentrant. A consumer that calls add on the same processor from inside accept therefore behaves as it does today and does not deadlock: the nested add can still drain on the same thread.

In single-threaded use nothing changes. The first add still passes the time test because lastProcessTime starts at 0, and the existing comment about that stays true. An add with batchSize 10 and 25 queued items still drains exactly one batch of 10. flush with 25 items still makes three passes of 10, 10 and 5. The second shouldProcess call under the lock returns the same answer as the first when no other thread is involved. The error handling in processBatch is unchanged: a failing batch is printed and dropped, and lastProcessTime still moves forward.

A test should start several threads that add items at the same time to a processor whose consumer records entry and exit with an atomic counter. It should assert that the counter never goes above one. After a final flush, it should assert that every added item appears exactly once across all batches. A second test should fill the queue to batchSize minus one, then let two threads each add one item. Exactly one batch of batchSize should be produced, with one item left in size(). With a large maxWaitTime that leftover stays queued, whereas today two partial batches can come out of that setup.

The remaining places to update are the class comment, the field block (volatile and the new lock), a short private helper that add and addAll both call for the double check, a comment on processBatch saying it must be called with the lock held, and flush wrapping its loop in the same lock. size() stays lock-free, since it only reports the queue length.

@@ -3,6 +3,10 @@
  * batchSize. Every add or addAll checks whether batchSize items are waiting or maxWaitTime ms have
  * passed since the last non-empty batch, and if so it drains one batch. flush drains batches until
  * the queue is empty.
+ *
+ * Items may be added from any number of threads. Draining is serialized on a single lock, so
+ * batchConsumer is never called from two threads at once and each batch is taken as a whole. A
+ * producer that finds a batch due may therefore wait while another thread's batch is consumed.
  */
 package syriria.gameContent.timer;
 
@@ -22,7 +26,9 @@
      * Because this starts at 0, the time test passes on the first add, so the first task is handed
      * over at once as a batch of one.
      */
-    private long lastProcessTime = 0;
+    private volatile long lastProcessTime = 0;
+    /** Held while a batch is drained and consumed, so only one thread does that at a time. */
+    private final Object processLock = new Object();
 
     public BatchProcessor(Consumer<List<T>> batchConsumer, int batchSize, int maxWaitTime) {
         this.batchConsumer = batchConsumer;
@@ -32,18 +38,28 @@
 
     public void add(T task) {
         queue.offer(task);
-        if (shouldProcess()) {
-            processBatch();
-        }
+        processIfDue();
     }
 
     public void addAll(Collection<T> tasks) {
         queue.addAll(tasks);
-        if (shouldProcess()) {
-            processBatch();
+        processIfDue();
+    }
+
+    private void processIfDue() {
+        if (!shouldProcess()) {
+            return;
+        }
+        synchronized (processLock) {
+            // Another thread may have drained the queue while this one waited for the lock, so
+            // check again rather than hand over a stray partial batch.
+            if (shouldProcess()) {
+                processBatch();
+            }
         }
     }
 
+    /** Must only be called while holding processLock. */
     private void processBatch() {
         List<T> batch = new ArrayList<>(batchSize);
         T task;
@@ -71,10 +87,12 @@
     }
 
     public void flush() {
-        // Each pass takes at most batchSize items, so 25 queued with batchSize 10 take three
-        // passes: 10, 10 and 5.
-        while (!queue.isEmpty()) {
-            processBatch();
+        synchronized (processLock) {
+            // Each pass takes at most batchSize items, so 25 queued with batchSize 10 take three
+            // passes: 10, 10 and 5.
+            while (!queue.isEmpty()) {
+                processBatch();
+            }
         }
     }
 
